The regulations list can only be scrolled. There is no way to narrow it down to the items that mention a word, and with a long set of rules that makes finding something like a speed limit tedious. The list should accept a search query from the screen that hosts it. It should show only the items whose header or text contains the query, ignoring case and surrounding spaces, and mark the matching words in bold. An empty query shows everything exactly as today. An expanded item should stay expanded while the query changes.

Today the adapter is a thin view over the list it receives. `getGroupCount` returns `items.size()`, `getGroup` and every view method index `items` directly by `groupPosition`, and `getGroupId` returns the position itself. `hasStableIds` reports false. An item with a header gets an expandable group row showing the header and one child row showing its text. An item without a header shows its text in `not_expandable_view` and has no children. Nothing in this arrangement lets the host screen show a subset of the items.

The need is a search filter, and it belongs in the adapter rather than in the code that builds it. The adapter is created once from JSON, and rebuilding it on every keystroke would throw away the expansion state the list view keeps. The host should keep one adapter and pass it the current query, so I am adding a public `filter(CharSequence)` method that the screen calls from its search field. That name is the only new public surface. The constructor keeps its signature, so the existing `new RegulationsAdapter(ctx, items)` call still compiles and still gets every item visible.

For the representation, I keep `items` untouched as the full list and add a `visible` list of `Integer` indices into it. The positional methods that read an item then go through a small private `item(groupPosition)` helper that resolves `items.get(visible.get(groupPosition))`. `getGroupCount` returns `visible.size()`. A copied sublist of `RegulationItem` objects would be the obvious alternative, but it loses each item's index in the full list, and I need that index for the ids.

The ids are where the current code falls short once filtering exists. With plain positions and `hasStableIds` false, the list view keeps track of expanded groups by position. It is probably the case that after filtering, whatever item slides into position 2 inherits the expansion of the item that used to be there. Using the index in the full list as the group id gives each item a fixed identity. Reporting `hasStableIds` true then lets the list view probably match expanded groups by id across `notifyDataSetChanged`. When nothing is filtered, the index in the full list equals the position, so the ids are 0, 1, 2… exactly as now. The only observable difference is the stable-ids flag, which is now true. `getChildId` can stay as the child position, because the list view combines it with the group id anyway.

Matching is case-insensitive. Lowercasing both strings and calling `indexOf` is the usual approach, but lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original text I need to put spans on. `String.regionMatches(true, …)` compares in place on the original string, so one private `indexOfIgnoreCase(value, from)` serves both matching and highlighting with correct offsets. It returns -1 for a null value, so an item whose text or header is missing simply does not match on that field.

An item matches when the query is empty, or its text contains the query, or it has a header and the header contains it. I check `hasHeader()` before looking at `header` so that header-less items, whose header field is probably null or empty, cannot match on it. An item whose query hit sits only in its text stays visible as a collapsed header. The bold mark then shows up once the user expands it, and that is fine for now.

`filter` normalises the query. Null becomes the empty string, and anything else is converted with `toString()` and trimmed. If the normalised query equals the current one it returns without doing anything, which also makes `filter("")` on a fresh adapter a no-op. Otherwise it stores the query, rebuilds `visible` by walking `items` once in order, and calls `notifyDataSetChanged`. Walking in order keeps the original ordering of the items.

Highlighting is a private `highlight(CharSequence)`. It returns its argument unchanged when the query is empty or the value is null. In that case `setText` receives exactly what it receives today, including null, so an unfiltered list renders identically. Otherwise it wraps the value in a `SpannableString` and puts a bold `StyleSpan` over every non-overlapping hit, continuing the search from the end of the previous match. The text and header probably are strings from the JSON, since they already go straight into `setText`, so a `CharSequence` parameter accepts them. `getChild` keeps returning the plain text without spans, because callers asking for the data should not get presentation objects.

In the views, `getChildView` and `getGroupView` switch from `items.get(groupPosition)` to `item(groupPosition)`, and pass header and text through `highlight`. The recycling logic needs no change. Every branch already sets visibility and text from scratch, and the spans travel inside the `CharSequence` that is set, so a recycled view cannot keep a stale bold mark. `getChildrenCount` and `getGroup` switch to the helper as well. If any of these methods kept indexing `items` directly, the rows would show the wrong item as soon as a filter is active. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`.

Take two items as an example. Item 0 has header "Speed" and text "Max 50 km/h in towns". Item 1 has no header and text "Parking is forbidden on sidewalks". Today there are two groups with ids 0 and 1, and item 0 has one child. After `filter("km")` there is one group with id 0. Its header "Speed" is plain, and its child text has "km" in bold. After `filter("  PARK ")` the trimmed query "PARK" matches "Park". There is one group at position 0, but its id is 1, and `not_expandable_view` shows the text with "Park" bold. Under the present code, position 0 would always be item 0 with id 0. After `filter("")` both items return with ids 0 and 1 and no spans.

The comment at the top of the class says ids are plain positions and `hasStableIds` reports false. Both statements become false, so I am rewriting that comment to describe the query, the highlighting and the index-based ids. The comment in `getChildView` about header-less items having zero children stays true.

A test should check several things. The group count and the group ids should follow the query, and the ids should equal the original indices. Matching should ignore case and surrounding whitespace. A header-less item should never match on its header. `getChild` should return unstyled text while the views carry `StyleSpan`s at the right offsets, including repeated hits. A null query should behave like an empty one, and an empty query should restore the full list with ids equal to positions.

@@ -1,13 +1,20 @@
 /*
- * Shows regulation items in an expandable list with one group per item. An item with a header
- * shows the header with up and down arrows in its group row and has one child row holding its
- * text. An item without a header shows its text directly in the group row and has no children. Ids
- * are plain positions, hasStableIds reports false, and no child is selectable.
+ * Shows regulation items in an expandable list with one group per item that matches the current
+ * search query. An item with a header shows the header with up and down arrows in its group row
+ * and has one child row holding its text. An item without a header shows its text directly in the
+ * group row and has no children. An item matches when its text, or its header if it has one,
+ * contains the query ignoring case; matching parts are shown in bold. An empty query shows every
+ * item unchanged. Group ids are the item's index in the full list, so they stay stable while
+ * filtering and hasStableIds reports true. No child is selectable.
  */
 package com.welrira.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +24,34 @@
 
 import com.welrira.legacy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RegulationsAdapter extends BaseExpandableListAdapter {
     private final List<RegulationItem> items;
+    // Indices into items of the groups currently shown, in their original order.
+    private final List<Integer> visible = new ArrayList<>();
     private final LayoutInflater inflater;
+    private String query = "";
 
     RegulationsAdapter(Context context, List<RegulationItem> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the items whose text or header contains the query, ignoring case and surrounding
+     * whitespace, and marks the matches in bold. A null or blank query shows every item.
+     */
+    public final void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
     }
 
     public final long getChildId(int groupPosition, int childPosition)
@@ -46,8 +72,8 @@
 
         // Text is written only for items with a header. Items without one report zero children, so
         // this view is never requested for them.
-        if (this.items.get(groupPosition).hasHeader()) {
-            ((TextView)view.findViewById(com.welrira.legacy.R.id.text)).setText(this.items.get(groupPosition).text);
+        if (item(groupPosition).hasHeader()) {
+            ((TextView)view.findViewById(com.welrira.legacy.R.id.text)).setText(highlight(item(groupPosition).text));
         }
 
         return view;
@@ -55,19 +81,20 @@
 
     public final int getChildrenCount(int groupPosition)
     {
-        return this.items.get(groupPosition).hasHeader() ? 1 : 0;
+        return item(groupPosition).hasHeader() ? 1 : 0;
     }
 
     public final Object getChild(int groupPosition, int childPosition)
     {
         // Returns the item's text whatever the child position, matching the single child a header
-        // item has.
-        return this.items.get(groupPosition).text;
+        // item has. The text is returned without highlighting.
+        return item(groupPosition).text;
     }
 
     public final long getGroupId(int groupPosition)
     {
-        return (long)groupPosition;
+        // The index in the full list, so an item keeps its id however the filter shifts it.
+        return (long)this.visible.get(groupPosition);
     }
 
     @SuppressLint({"InflateParams"})
@@ -78,7 +105,7 @@
             view = this.inflater.inflate(R.layout.regulations_group_layout, (ViewGroup)null);
         }
 
-        boolean hasHeader = this.items.get(groupPosition).hasHeader();
+        boolean hasHeader = item(groupPosition).hasHeader();
         TextView notExpandable = (TextView)view.findViewById(R.id.not_expandable_view);
         View expandable = view.findViewById(R.id.expandable_view);
         // Both layouts live in one inflated view, and the unused one is hidden. For example,
@@ -92,11 +119,11 @@
             arrowUp.setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
             arrowDown.setVisibility(!isExpanded ? View.VISIBLE : View.INVISIBLE);
             TextView headerView = view.findViewById(com.welrira.legacy.R.id.text);
-            headerView.setText(this.items.get(groupPosition).header);
+            headerView.setText(highlight(item(groupPosition).header));
         } else {
             notExpandable.setVisibility(View.VISIBLE);
             expandable.setVisibility(View.GONE);
-            notExpandable.setText(this.items.get(groupPosition).text);
+            notExpandable.setText(highlight(item(groupPosition).text));
         }
 
         return view;
@@ -104,21 +131,74 @@
 
     public final int getGroupCount()
     {
-        return this.items.size();
+        return this.visible.size();
     }
 
     public final Object getGroup(int groupPosition)
     {
-        return this.items.get(groupPosition);
+        return item(groupPosition);
     }
 
     public final boolean hasStableIds()
     {
+        return true;
+    }
+
+    public final boolean isChildSelectable(int groupPosition, int childPosition)
+    {
         return false;
     }
 
-    public final boolean isChildSelectable(int groupPosition, int childPosition)
-    {
-        return false;
+    private RegulationItem item(int groupPosition) {
+        return this.items.get(this.visible.get(groupPosition));
+    }
+
+    private void rebuildVisible() {
+        this.visible.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matches(this.items.get(i))) {
+                this.visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(RegulationItem item) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        if (indexOfIgnoreCase(item.text, 0) >= 0) {
+            return true;
+        }
+        return item.hasHeader() && indexOfIgnoreCase(item.header, 0) >= 0;
+    }
+
+    // Compares in place so that offsets refer to the original text even where case mapping
+    // would change its length.
+    private int indexOfIgnoreCase(CharSequence value, int from) {
+        if (value == null) {
+            return -1;
+        }
+        String source = value.toString();
+        int length = this.query.length();
+        for (int i = from; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, this.query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || this.query.isEmpty()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int length = this.query.length();
+        int index = indexOfIgnoreCase(value, 0);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(value, index + length);
+        }
+        return spannable;
     }
 }
